When a teacher's device is connected but the server cannot be reached, for example on Wi-Fi with no working internet behind it, loading the subject list ends in an error. The same device with no connection at all gets its subjects from the cached list. A poor connection therefore leaves the teacher worse off than none. Screens should be able to opt in to getting the cached subjects in that situation too. If the cache has nothing for the requested class and section, the original error must still be reported. Callers that do not opt in keep today's behaviour.

`fetchSubjectList` chooses its source once, before any request goes out. It reads `activeNetwork?.isConnected`, uses the cached list from `dbDao` if that is false, and calls `apiService.getSubjectList` if it is true. The connectivity flag only says that the device is attached to a network. It does not say that the server behind that network answers. When it does not, the exception goes to the outer catch and becomes an error resource, although a usable subject list may be sitting in the local database.

The cause is that the cache is tied to the connectivity check alone and not to the outcome of the call. Probing the network more thoroughly beforehand would not cure this, because a connection can fail between the check and the request. The dependable signal is the failure of the request itself, so the second chance for the cache belongs around the `apiService.getSubjectList` call.

I make this an option on `fetchSubjectList`, a boolean parameter `useCacheWhenUnreachable` that defaults to false. Cached subjects may be older than what the server holds, and a success resource built from them looks the same as a fresh one. Whether that is acceptable is for each screen to decide. The add-attendance and attendance-record screens both call this function with a single argument, and with the default those calls compile and behave as they do now. Turning the option on in either screen is a separate step.

The failure I want to catch is `IOException`, not every `Exception`. Timeouts, unknown hosts and refused connections are all `IOException` subclasses in the Java library. A reply in which the server rejects the request probably arrives as a different exception type, and there the server has been reached and has given an answer, so covering it with old data would be wrong. Some parsers also signal a truncated or malformed body with an `IOException`, so such a reply may trigger the fallback as well. I accept that, since such a body gives the screen no usable list either.

The cached lookup now has two users, so I move it into a private helper, `cachedSubjects`. It keeps the present rules: ids are compared as strings, section "0" matches every section, only the first entry for each subject survives, and a missing cached list counts as empty. Copying the filter into the failure path would invite the two versions to drift apart. I mark the helper `suspend` because it is only called from the `liveData` block, and that leaves the database read free to suspend just as it is in the block today.

An empty result needs different treatment on the two paths. With no connection, the present code emits a successful empty list, and that stays. After a failed request, an empty success would tell the teacher that the class has no subjects when in truth nothing is known. So in the fallback an empty lookup rethrows the same `IOException`, which then reaches the existing outer catch and `ResourceErrorMapper`. This covers both a cache that was never filled and a cache that has no row for the requested class and section.

Take a cache with three rows: class 5, section 2, subject 11; class 5, section 3, subject 11; and class 5, section 3, subject 12. The request has `classId` "5" and `sectionId` "2", the device is connected, and the call throws a `SocketTimeoutException`. Today the result is an error resource. With the option on, it is a success holding the one entry for subject 11. With `sectionId` "0" it is a success with two entries, subject 11 from section 2 and subject 12 from section 3. With the option off, both requests still end in the error.

For `classId` "9" on the same cache, the filter matches nothing, so the timeout is rethrown and the screen gets the error whether or not the option is on. If the device has no connection at all, the same request still yields a successful empty list, because that branch never looks at the new parameter.

One limit remains. If reading the cache itself throws during the fallback, the outer catch maps that exception and not the network one. The screen still receives an error, only with a different cause, and I do not think a further nested catch is worth it. The comment on `offlineApi` also says that the cached copies are read when there is no network, which would no longer be the whole truth, so I extend it.

Tests should use a fake `ApiService` that throws an `IOException` while the device counts as connected. They should pin down the cached success with the option on, the error with the option off, and the error when the cache has no match or no list. A further case should throw something other than an `IOException` with the option on and expect an error even though matching rows exist. The offline branch deserves a check for section "0", for the single entry per subject and for the empty success, since its filter moves into the helper.

@@ -18,6 +18,7 @@
 import dynamic.school.data.remote.apiService.ApiService
 import dynamic.school.data.remote.apiresponse.Resource
 import dynamic.school.ui.ResourceErrorMapper
+import java.io.IOException
 
 /**
  * apiService and dbDao are lateinit and must be assigned before any call. Otherwise access throws
@@ -30,7 +31,10 @@
 
     fun getClassSectionList3() = dbDao.getClassSectionList()
 
-    /** The cached copies of the server answers, read when there is no network. */
+    /**
+     * The cached copies of the server answers, read when there is no network, or when the server
+     * cannot be reached and the caller of [fetchSubjectList] asks for them.
+     */
     val offlineApi: DbDao
         get() = dbDao
 
@@ -75,30 +79,32 @@
         }
     }
 
-    fun fetchSubjectList(requestModel: ClassSectionReqModel) = liveData<Resource<List<SubjectModel>?>> {
+    /**
+     * The subjects of a class and section: from the server, or filtered from the cache offline.
+     *
+     * With [useCacheWhenUnreachable] the cache also answers when the device is connected but the
+     * request fails with an [IOException]. If the cache has no subject for the request, the failure
+     * is reported as an error.
+     */
+    fun fetchSubjectList(
+        requestModel: ClassSectionReqModel,
+        useCacheWhenUnreachable: Boolean = false
+    ) = liveData<Resource<List<SubjectModel>?>> {
         try {
             val cm = MyApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             val activeNetwork = cm.activeNetworkInfo
             val isInternetAvailable = activeNetwork?.isConnected ?: false
             if (!isInternetAvailable) {
-                val sectionId = requestModel.sectionId
-                val subjectList = dbDao.getSubjectList().subjectList
-                if(subjectList==null)
-                    // Unlike the student lookup, a missing cached subject list becomes an empty
-                    // list rather than null.
-                    emit(Resource.success(emptyList()))
-                else {
-                    val tempList = subjectList.filter {
-                        // Section "0" means all sections, and ids are compared as strings.
-                        it.classId.toString() == requestModel.classId && (sectionId == "0" || it.sectionId.toString() == sectionId)
-                    }
-                    // Keep only the first entry for each subject
-                    val list = tempList.groupBy { it.subjectId }.map { it.value[0] }
-                    emit(Resource.success(list))
-                }
+                emit(Resource.success(cachedSubjects(requestModel)))
             }
             else {
-                val responseModel = apiService.getSubjectList(requestModel)
+                val responseModel: List<SubjectModel>? = try {
+                    apiService.getSubjectList(requestModel)
+                } catch (e: IOException) {
+                    if (!useCacheWhenUnreachable) throw e
+                    // An empty list would look like a class without subjects, so keep the error.
+                    cachedSubjects(requestModel).ifEmpty { throw e }
+                }
                 emit(Resource.success(responseModel))
             }
         } catch (e: Exception) {
@@ -106,4 +112,19 @@
         }
     }
 
+    /**
+     * The cached subjects of the request's class and section, one entry per subject. Unlike the
+     * student lookup, a missing cached subject list becomes an empty list rather than null.
+     */
+    private suspend fun cachedSubjects(requestModel: ClassSectionReqModel): List<SubjectModel> {
+        val sectionId = requestModel.sectionId
+        val subjectList = dbDao.getSubjectList().subjectList ?: return emptyList()
+        val tempList = subjectList.filter {
+            // Section "0" means all sections, and ids are compared as strings.
+            it.classId.toString() == requestModel.classId && (sectionId == "0" || it.sectionId.toString() == sectionId)
+        }
+        // Keep only the first entry for each subject
+        return tempList.groupBy { it.subjectId }.map { it.value[0] }
+    }
+
 }
